A product record carries a regex for validating player ids and an error message to go with it, but only as plain text. Every screen that takes a player id has to apply the rule itself and decide what a missing or broken one means.

Let the product answer for itself: whether it has a usable rule, whether an id satisfies it in full, and which message to show, with a caller's fallback text when the product has none. Half-typed input that may still become valid should not count as an error. Products with a missing, empty or malformed rule must still load and accept any id. Serialized data, equality and printed text stay as they are.

The record holds validationInputTypeRegex and validationInputTypeRegexErrorMessage side by side as public strings, and the constructor simply assigns its parameters to fields. Nothing in these lines gives the regex a meaning. A caller that wants to check an id has to compile the text, choose between a full and a partial match, and work out what to do when the text is absent.

That last decision is a normal case and not a corner. The serializer writes elements 10 and 11, the regex and its message, as nullable strings, so a product without either is legitimate data. If two screens disagree about what a null regex or a null message means, the same product behaves differently depending on where the player types. The product is the one place that has both values, so the answer belongs here.

I am reading the regex as the rule for the player id. The names suggest it, since the record also has playerIdLabel and playerIdPlaceholder for the entry field, but it is an inference. It should be confirmed with whoever owns the product data before screens start to rely on it.

The first design question is where the compiled Pattern lives. Compiling on every call would work and need no field, but a form that checks after each key press would compile the same text again and again. Compiling lazily needs a field that changes after construction, which clashes with the constructor's own remark that every field is final and set once. So I compile in the constructor and keep the result in a private final playerIdPattern. The cost is one compile per decoded product that has a rule, which is probably small for rules of this sort.

Doing that work in the constructor creates a new danger: Pattern.compile throws PatternSyntaxException on malformed text, and a product that loads today would then stop loading. With the regex [0-9 the present constructor stores four characters and finishes. The new one must finish too, so compilePlayerIdPattern catches that exception and returns null. The raw text stays in validationInputTypeRegex for anyone who wants to look at it.

A null pattern then means that there is no usable rule, and I let such a product accept every id. The alternative, refusing every id, would make the product impossible to use because of a mistake the player can neither see nor correct. Whatever receives the id afterwards probably checks it anyway. Callers that care about the difference can ask hasPlayerIdRule.

An empty regex deserves the same treatment. It compiles without complaint, but with a full match it accepts only empty text, so a product whose rule is sent as an empty string would reject every real id. That is hardly what anybody means by leaving the rule blank, so I treat empty like null.

For the check itself I use matches and not find. Take the rule \d{8} and the id 123456789. With find the first eight digits are enough and the nine-digit id passes; with matches it fails, which is what a rule about an id ought to do. Rules already written with ^ and $ give the same answer for this id either way. The price is that a rule deliberately written to match only a fragment becomes stricter than its author intended, so existing rules are worth a glance for that.

Here is a concrete case. A product has the regex \d{8} and the message Use 8 digits, and the player enters 1234567a. Today the object can only hand back those two strings, and the verdict is left to the caller. With the new methods acceptsPlayerId returns false and playerIdErrorFor returns Use 8 digits. For 12345678 they return true and null.

Now the same product while the player is still typing, with 1234 in the field. The strict check rightly says no, but showing an error at that moment is unhelpful. Matcher has hitEnd for this: after a failed match it reports whether the input ran out, in which case more text could change the result. For 1234 it is true, so canBecomePlayerId says yes and playerIdErrorWhileTyping returns null. For 12a the match fails on the letter before the input ends, so the error appears immediately. For 123456789 the failure is a surplus digit, not a shortage, so that is an error straight away as well. With lookaheads hitEnd can be true for text that no continuation would rescue; that errs towards silence, and the strict check still catches it on submit.

The message can be null even when the rule is present. If the error methods returned it directly, a rejection without a message would look exactly like an acceptance. They therefore take a fallback text, used only when the product has no message of its own. I leave the wording to the caller because a data class has no business holding translated text. A caller that passes null as the fallback brings the ambiguity back, and the comment says so. Null ids are defined too: with a rule in place null is not an acceptable id, yet it counts as nothing typed so far.

The derived pattern must stay out of the record's identity. Pattern does not override equals, so comparing playerIdPattern would make two products with identical data unequal. I leave it out of equals, hashCode and toString and say why in the comments, since the header currently demands that any change to the field list touches all of those. The remarks that count 21 fields also need the word serialized, because the class now has one more field than it has elements.

Nothing on the wire moves. The serializer reads public fields by name and writes them under fixed indexes, and none of those names, types or indexes change. The constructor keeps its parameters and its mask of 2097151, so whatever builds products today keeps working.

Tests should pin the full match with 12345678, 123456789 and 1234567a against \d{8}, and the typing check with 1234 and 12a. They should also build products with a null, an empty and a malformed regex and confirm that each one loads, reports no rule and accepts any id. One case needs a null message together with a fallback. A last one should build two products from the same values and check that they are equal, share a hash code and print the same text without any mention of the pattern.

@@ -4,7 +4,9 @@
  * promotion values. The constructor takes a bit mask of the 21 elements that were read, and it
  * builds nothing unless every bit is set. equals compares the fields one by one, starting with id,
  * and hashCode folds them in that same order. A change to the field list must therefore be made in
- * the constructor, both methods and toString together.
+ * the constructor, both methods and toString together. The one exception is playerIdPattern, which
+ * is not an element of the input: the constructor derives it from validationInputTypeRegex, and the
+ * player id checks use it.
  */
 package app.model.product;
 
@@ -12,6 +14,9 @@
 import fields.HashUtils;
 import tp.AbstractUntypedDecoder;
 import kotlinx.serialization.Serializable;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 @Serializable
 public final class ProductDto {
@@ -28,6 +33,11 @@
     public final String playerIdInfo;
     public final String playerIdInfoGifLocation;
     public final String playerIdLabel;
+    /**
+     * playerIdPattern is the compiled form of validationInputTypeRegex, or null when the product
+     * has no usable rule. It is never serialized, compared or printed.
+     */
+    private final Pattern playerIdPattern;
     public final String playerIdPlaceholder;
     /**
      * promoEndDate and promoStartDate are boxed Longs, so they can hold null, and equals passes
@@ -42,7 +52,15 @@
     public final String type;
     public final String urlSlug;
     public final String validationInputType;
+    /**
+     * validationInputTypeRegex is the rule as it was read, even when it is empty or malformed. Use
+     * acceptsPlayerId to apply it.
+     */
     public final String validationInputTypeRegex;
+    /**
+     * validationInputTypeRegexErrorMessage can be null although a rule is present. Use
+     * playerIdErrorFor to get a message that takes this into account.
+     */
     public final String validationInputTypeRegexErrorMessage;
     public final String validationType;
     public final String vipPromoLabel;
@@ -52,7 +70,7 @@
      * equals, hashCode and toString follow the parameter order.
      */
     public ProductDto(int seen, long id, String urlSlug, String name, String validationType, String validationInputType, String displayType, String playerIdLabel, String playerIdInfo, String playerIdPlaceholder, String playerIdInfoGifLocation, String validationInputTypeRegex, String validationInputTypeRegexErrorMessage, String secondaryName, String socialUrl, String imageLocation, String promoLabel, Long promoStartDate, Long promoEndDate, String vipPromoLabel, String terms, String type) {
-        // every one of the 21 fields is required
+        // every one of the 21 serialized fields is required
         if (2097151 != (seen & 0x1fffff)) {
             // 0x1fffff is 2^21 - 1, one bit per element. Example: a seen missing only the lowest
             // bit is 2097150, and 2097150 & 0x1fffff is not 2097151, so this call runs. Bits above
@@ -85,6 +103,89 @@
         this.vipPromoLabel = vipPromoLabel;
         this.terms = terms;
         this.type = type;
+        // Not an element of its own: worked out from the regex that was read.
+        this.playerIdPattern = compilePlayerIdPattern(validationInputTypeRegex);
+    }
+
+    /**
+     * Returns null when there is no regex to apply. An empty regex counts as none, because it would
+     * reject every id that is not empty. A malformed one counts as none too, so that a bad rule
+     * does not stop the whole product from being built.
+     */
+    private static Pattern compilePlayerIdPattern(String regex) {
+        if (regex == null || regex.isEmpty()) {
+            return null;
+        }
+        try {
+            return Pattern.compile(regex);
+        } catch (PatternSyntaxException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether the product has a rule that can be applied to a player id. Without one, every
+     * id is accepted.
+     */
+    public boolean hasPlayerIdRule() {
+        return this.playerIdPattern != null;
+    }
+
+    /**
+     * Tells whether playerId satisfies the product's rule. The whole text has to match, not just a
+     * part of it. Example: the rule \d{8} accepts 12345678 and rejects 123456789. With a rule in
+     * place, null is rejected.
+     */
+    public boolean acceptsPlayerId(String playerId) {
+        if (this.playerIdPattern == null) {
+            return true;
+        }
+        if (playerId == null) {
+            return false;
+        }
+        return this.playerIdPattern.matcher(playerId).matches();
+    }
+
+    /**
+     * Tells whether typed is an accepted player id or may still become one with more characters.
+     * Example: the rule \d{8} lets 1234 pass here, but not 12a. Null means nothing is typed yet.
+     */
+    public boolean canBecomePlayerId(String typed) {
+        if (this.playerIdPattern == null || typed == null) {
+            return true;
+        }
+        Matcher matcher = this.playerIdPattern.matcher(typed);
+        // hitEnd is true when the match failed only after the input ran out, so more input could
+        // change the result.
+        return matcher.matches() || matcher.hitEnd();
+    }
+
+    /**
+     * Returns the message to show for a finished player id, or null when the id is accepted.
+     * fallbackMessage is used when the product has no message of its own. It should not be null,
+     * or a rejected id could not be told from an accepted one.
+     */
+    public String playerIdErrorFor(String playerId, String fallbackMessage) {
+        if (acceptsPlayerId(playerId)) {
+            return null;
+        }
+        return playerIdErrorMessage(fallbackMessage);
+    }
+
+    /**
+     * Like playerIdErrorFor, but for text that is still being typed: it also returns null while the
+     * text may yet become an accepted id.
+     */
+    public String playerIdErrorWhileTyping(String typed, String fallbackMessage) {
+        if (canBecomePlayerId(typed)) {
+            return null;
+        }
+        return playerIdErrorMessage(fallbackMessage);
+    }
+
+    private String playerIdErrorMessage(String fallbackMessage) {
+        String message = this.validationInputTypeRegexErrorMessage;
+        return message != null ? message : fallbackMessage;
     }
 
     public boolean equals(Object obj) {
@@ -95,6 +196,8 @@
             return false;
         }
         // Checks stop at the first differing field. id, the only primitive, goes first.
+        // playerIdPattern is left out here and in hashCode: Pattern compares by identity, and the
+        // regex it comes from is compared already.
         ProductDto other = (ProductDto) obj;
         long otherId = other.id;
         if (this.id != otherId) {
@@ -213,7 +316,7 @@
 
     public String toString() {
         // StringBuilder prints each null field as the text null, so the output always names all 21
-        // fields.
+        // serialized fields. playerIdPattern is left out, since its regex is printed already.
         StringBuilder sb = new StringBuilder();
         sb.append("ProductDto(id=");
         sb.append(this.id);
